The level bubble's easing only behaves at short frame times. Each frame moves the dot by the remaining gap times the frame time times the speed factor, so a frame longer than about 0.05 s carries it past the tilt target. From about 0.1 s the swings grow every frame, and one long frame can throw the dot far outside the graphic. Slow devices and the first frame after a pause hit this.

The bubble should settle on the tilt smoothly whatever the frame time, and never overshoot. Ordinary 60 fps motion should look exactly as it does now.

Today interpolate_accel eases m_accel_x and m_accel_y toward the target read in update. For each axis it takes the gap, dest minus current. If the gap is larger than delta in the direction of the target, it adds gap*delta*ms_speed_factor. Otherwise it snaps to the target. ms_speed_factor is 20.2, so the fraction of the gap closed in one frame is delta*20.2. That is a plain explicit Euler step, and it only avoids overshoot while the fraction stays at or below one.

The fraction reaches one at a delta of about 0.0495 s, roughly 20 fps. Above that the dot lands past the target and has to come back from the other side. Once the fraction passes two, at a delta of about 0.099 s, the new gap is the old gap times (1 - 20.2*delta), a number below minus one, so each frame swings further than the last. The snap check does not help, because it only fires when the gap is already no larger than delta.

Here is an example. The dot starts at 0, the target is 1, and frames come at 0.1 s. The first step adds 1*0.1*20.2 = 2.02. Now the dot sits at 2.02, more than double the target. The next frame sees a gap of -1.02, which is below -0.1, so it adds -1.02*2.02 and lands at about -0.04. The frame after that sees a gap of about 1.04 and lands near 2.06. The error grows by a factor of 1.02 every frame. On a device that holds 10 fps the bubble never settles.

A single long frame is bad enough on its own. Take a frame of 0.5 s after a pause, with a gap of 1. The gap of 1 is larger than 0.5, so the step is taken, and the dot jumps to 10.1. Multiplied by ms_range, that is about 87.7 px from the centre, in a 200 px box. The dot then has to recover with the same unstable step if the following frames are also slow.

The obvious small fix is to clamp the fraction to one. That removes the overshoot, but every frame longer than 0.0495 s would then snap straight to the target, so the smooth glide is lost exactly on the devices that are already struggling. Another option is an exponential form, 1 - exp(-20.2*delta). That is stable at any delta, but at 0.016 s it closes about 0.276 of the gap instead of the 0.323 the current comment states. It would change how the bubble feels at normal frame rates, and the task asks that this stay the same.

So I split a long frame into slices of at most 1/30 s and apply the existing step to each slice in turn. A slice of 1/30 s closes 20.2/30 ≈ 0.673 of the gap, well inside the stable range. Any delta up to 1/30 s runs exactly one slice equal to delta, so the arithmetic is the same as today. A 60 fps frame of 0.016 s still closes about 0.323 of the gap, and ordinary motion does not change.

Slicing an unbounded delta would still stop once the gap fell within a slice, because the snap returns early. An infinite delta would finish the same way. I still cap the work at 8 slices. Each slice leaves about 0.327 of the gap, so after 8 slices about 0.00013 of it remains. A frame longer than 8/30 s, about 0.267 s, can therefore land on the target directly without any visible difference. That covers the first frame after a pause, which is the case that throws the dot furthest today. An infinite delta also takes that early return.

The per-axis logic is written out twice today, once for x and once for y, with two mirrored branches each. I move it into one static helper, ease_toward, which takes the current value, the target and delta, and returns the new value. interpolate_accel then calls it once for each axis. The snap rule stays as it is, but per slice: the value snaps to the target when the absolute gap is no larger than the slice length. With a single slice this reproduces both existing branches exactly. If the gap is zero, the helper returns the target, which equals the current value, just as the old code left the value untouched. z stays uneased, as before, and I keep the comment that says so.

I want the new code to treat an odd sensor reading as calmly as the old one. If get_accel_adjusted ever yields NaN, every comparison in the old code is false, so the eased value stays where it was. In the new helper, a NaN gap would fall through to the snap and copy the NaN. So the helper first checks for a NaN target and returns the current value in that case. One small case improves: a current value that is already NaN used to stay NaN forever. Now a valid target makes the NaN gap fall through to the snap, and the value recovers.

For a delta of zero the loop does not run and the value stays, the same outcome as the old step of size zero. A negative delta used to push the dot away from the target, because the condition passed and the step had the wrong sign. Now the loop does not run and the dot holds still, which is the only sensible reading of negative elapsed time. The last slice may be a tiny remainder from float subtraction, and that only adds a negligible step.

Back to the examples. At 0.1 s frames from 0 toward 1, the new code runs about three slices of 1/30 s. The gap falls from 1 to about 0.327, then 0.107, then 0.035, and the dot ends near 0.965 with no overshoot. A 0.5 s frame with a gap of 1 is over the 0.267 s cap, so the dot sits on the target at 1, about 8.7 px out instead of 87.7.

Several comments have to change with the code. The class comment should say that the easing is done in short slices. The ms_speed_factor comment talks about "each frame", which now has to read "each step". The two new constants need a short note that gives the 0.0495 s limit, the 0.673 fraction per slice and the 8-slice cap. I also note at the call in update that delta may be a long frame. Nothing a caller uses changes: the constructor, refresh_display, update's return value of false and draw all stay as they are.

A test should pin several things down. ease_toward(0, 1, 0.016f) must give about 0.3232, the old result. ease_toward(0, 1, 0.1f) must stay between 0 and 1, at about 0.965. Repeating 0.1 s frames must converge rather than grow. ease_toward(0, 1, 0.5f) must return exactly 1. Infinite delta must return the target and NaN delta must leave the value as it is. A gap below the slice length must snap, a NaN target must leave the value as it is, and a delta of zero or less must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a spirit-level bubble: a cross-line texture with a translucent dot that is offset by the
  * device tilt. Each frame, update reads the adjusted accelerometer vector from the shared game app
- * as a target and eases the drawn x and y toward it. draw then places the dot from those eased
+ * as a target and eases the drawn x and y toward it, in slices short enough that a long frame
+ * cannot carry the dot past the target. draw then places the dot from those eased
  * values. refresh_display re-reads the show flag and the language textures, and arms a one-time
  * snap so the dot jumps straight to the current tilt instead of gliding from a stale position.
  */
@@ -25,10 +26,23 @@
     private static final float ms_level_bubble_scale =  1.4139999f;
     private static final float ms_bubble_adj = 1.01f;
     /**
-     * Easing rate per second: each frame closes delta*20.2 of the remaining gap, so at delta 0.016
-     * it closes about 0.323 of it.
+     * Easing rate per second: each step closes step*20.2 of the remaining gap, so a step of 0.016
+     * closes about 0.323 of it.
      */
     private static final float ms_speed_factor = 20.2f;
+    /**
+     * Longest time slice eased in one step. A single step closes more than the whole gap once it
+     * passes about 0.0495 s, and beyond about 0.099 s every frame swings further past the target;
+     * a slice of 1/30 s closes about 0.673 of the gap, so longer frames are split into slices no
+     * longer than this. A frame up to this length runs as one step, exactly as before.
+     */
+    private static final float ms_max_step_delta = 1f / 30f;
+    /**
+     * Most slices eased in one frame. After 8 slices of 1/30 s less than 0.0002 of the gap is
+     * left, so a longer frame (about 0.267 s or more, such as the first one after a pause) simply
+     * lands on the target.
+     */
+    private static final int ms_max_steps = 8;
 
 	BitmapMgrCore.ClipTexture m_cross_line_bitmap;
 	BitmapMgrCore.ClipTexture m_center_circle_bitmap;
@@ -152,40 +166,38 @@
 	
 	void interpolate_accel(float delta) 
 	{
-		// Moves x toward the target by a fraction of the gap, and snaps to the target once the gap
-		// is no larger than delta, so it stops instead of taking endless tiny steps; from 0 toward
-		// 1 at delta 0.016 the step is 1*0.016*20.2 ≈ 0.323. Only x and y are eased; z is not.
-		if(m_accel_x > m_dest_accel_x) {
-			float accel_x = m_dest_accel_x - m_accel_x;
-			if(accel_x < -1 * delta) {
-				m_accel_x += accel_x*delta*ms_speed_factor;
+		// Only x and y are eased; z is not, since the dot is placed from x and y alone.
+		m_accel_x = ease_toward(m_accel_x, m_dest_accel_x, delta);
+		m_accel_y = ease_toward(m_accel_y, m_dest_accel_y, delta);
+	}
+	
+	static float ease_toward(float current, float dest, float delta) 
+	{
+		// Moves current toward dest by a fraction of the gap per slice, and snaps to dest once the
+		// gap is no larger than the slice, so it stops instead of taking endless tiny steps; from
+		// 0 toward 1 at delta 0.016 the single step is 1*0.016*20.2 ≈ 0.323.
+		if(Float.isNaN(dest)) {
+			// An unreadable target leaves the value where it is.
+			return current;
+		}
+		if(delta > ms_max_step_delta * ms_max_steps) {
+			// So long a frame would leave no visible gap after ms_max_steps slices anyway.
+			return dest;
+		}
+		float remaining = delta;
+		while(remaining > 0f) {
+			// A frame no longer than ms_max_step_delta runs as one slice equal to delta.
+			float step = remaining > ms_max_step_delta ? ms_max_step_delta : remaining;
+			remaining -= step;
+			float gap = dest - current;
+			if(gap > step || gap < -1 * step) {
+				current += gap*step*ms_speed_factor;
 			} else {
-				m_accel_x = m_dest_accel_x;
+				return dest;
 			}
-		} else if(m_dest_accel_x > m_accel_x) {
-			float accel_x = m_dest_accel_x - m_accel_x;
-			if(accel_x > 1*delta) {
-				m_accel_x += accel_x*delta*ms_speed_factor;
-			} else {
-				m_accel_x = m_dest_accel_x;
-			}
-		}
-		
-		if(m_accel_y > m_dest_accel_y) {
-			float accel_y = m_dest_accel_y - m_accel_y;
-			if(accel_y < -1 * delta) {
-				m_accel_y += accel_y*delta*ms_speed_factor;
-			} else {
-				m_accel_y = m_dest_accel_y;
-			}
-		} else if(m_dest_accel_y > m_accel_y) {
-			float accel_y = m_dest_accel_y - m_accel_y;
-			if(accel_y > 1*delta) {
-				m_accel_y += accel_y*delta*ms_speed_factor;
-			} else {
-				m_accel_y = m_dest_accel_y;
-			}
-		}
+		}
+		// A delta of zero or less leaves the value unchanged.
+		return current;
 	}
 	
 	public void refresh_display()
@@ -232,6 +244,8 @@
 				m_first_time = false;
 				set_first_time_reset();
 			}
+			// delta may be a long frame, such as the first after a pause; the easing splits it
+			// into short slices so the dot cannot overshoot.
 			interpolate_accel(delta);
 		}
 		// Returns false whether the level is shown or not.
